The journey map draws each recorded stretch of the route as its own ribbon and leaves nothing between them. When you leave the shown dimension and come back somewhere else, or the recording otherwise breaks, the map shows loose strokes with no hint of which follows which. Please join consecutive stretches in the shown dimension with a faint dotted line that is clearly not ground you covered on the map. It should appear as the route finishes drawing itself in, pass through stretches that hold a single sample, and stay away where the break is only a few pixels.

The layout loop walks journey.segments, drops every segment outside the shown dimension and every segment with fewer than two samples, and projects the rest. Each survivor is turned into pixel arrays on its own, with no reference to the segment before it. The render step then draws from pieces, one at a time. The relation between the end of one segment and the start of the next is therefore never computed, and the map has no way to show it.

That matters most for a session with more than one stretch in the same dimension. A trip through another dimension that comes out far from where it went in probably produces exactly that: two segments with a hole between them. The viewer sees two strokes and has to guess the order from the colour ramp, the start and end markers and the hover tooltip. The order is known, because the segments come in a list, so the map can simply say it.

I want the joins worked out in layout, in the same loop that builds the pieces. The loop already visits the right segments in the right order, and mapX and mapY are already usable there, since the pieces are projected with them. Doing it at draw time would mean walking the segments again every frame for a result that only changes when the layout does. So a small Link holds the two ends in map pixels and the length, and a list of them sits beside pieces.

The alternative the code suggests is to merge the segments into one long piece and let the ribbon run across the hole. I reject that, because it would draw a solid bright line over ground nobody covered, and the map is meant to show the shape of the ground you did cover. Dots in a muted violet read as a jump. They are also plain circles, which this class draws already, so nothing new is needed from the painter.

The segments with a single sample need care. Today the condition segment.size() < 2 skips them, which is right for a ribbon, since one point makes no line. For the joins they are still places the player was. I split the condition: empty or foreign segments are skipped first, then the link is recorded, and only then is a one-sample segment dropped. The set of segments that become pieces stays exactly the same, because a segment still has to match the dimension and hold at least two samples to get that far.

Two worked cases. Say one stretch ends at map pixel (100, 60) and the next starts at (160, 140). Under the present lines nothing is drawn between them. Under the new ones the length is 100, which divided by a step of 6 rounds to 17 steps, so 16 dots appear a little under 6 pixels apart, with none on the two ends, where a ribbon or marker usually sits. If the next stretch starts at (103, 64) instead, the length is 5, below the minimum of 8, and the result is the same as today: no dots. At exactly 8 pixels the rounding gives one step, so I floor it at two, which puts a single dot in the middle.

The timing follows the draw-in. The draw value rises to 1 as age passes 0.2 and runs for 1.4 more, and marks wait until it is at least 0.95. Dots shown from the start would join ribbons that have not reached their ends yet. I fade them in over the last fifth instead: nothing at draw 0.8, half strength at 0.9, which is an opacity of 0.225, and the full 0.45 at 1.

The order of drawing also matters. The links go in before the ribbons, so where a join passes under a later stretch the ribbon stays on top. I call them before the canvas is translated and add mx and my inside, as marks and ends do according to the comment there, so that comment has to name links as well.

The list must be emptied together with pieces. If it were not, every new layout of a growing journey would stack another set of the same links, and the dots would grow darker and linger at old positions after a resize. The clear therefore goes right beside pieces.clear(), and the remark above it should cover links too. The overview at the top of the class lists what layout caches and what is drawn in which order, so it needs the same addition. ProfilePage only constructs a RouteMap and calls render on it, and neither the constructor nor that signature changes.

A test would pin down the layout result: two same-dimension segments with another dimension between them give one link from the last sample of the first to the first sample of the second; a one-sample segment in the middle gives two links and no piece of its own; an empty one is passed over; ends closer than 8 pixels give none; and laying out twice leaves the same number of links. The look of the dots against the ribbon still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a profile card with a top-down map of the route from Profiles.journey(), or a placeholder
  * wave when fewer than two points exist. render runs each frame. It draws the card and caption,
- * then calls layout, which projects and thins the route once and caches the pieces, centre, scale
- * and dimension. The drawing steps then read that state through mapX and mapY: grid, dust,
+ * then calls layout, which projects and thins the route once and caches pieces, links, centre, scale
+ * and dimension. The drawing steps then read that state through mapX and mapY: grid, dust, links,
  * ribbons, marks, end markers, scale bar and compass. Hover and footer come last. Because layout
  * writes the state those steps share, it must run before any of them in a frame. The hover fields
  * persist between frames so the highlight can fade out.
@@ -95,6 +95,25 @@
      */
     private boolean hoverFound;
 
+    /** Breaks shorter than this many pixels are left unmarked. */
+    private static final float LINK_MIN = 8;
+    /** Approximate distance between the dots of a link, in pixels. */
+    private static final float LINK_STEP = 6;
+
+    /** The breaks between consecutive segments, recomputed together with the pieces. */
+    private final List<Link> links = new ArrayList<>();
+
+    /**
+     * A break in the route, from the last sample of one segment to the first of the next, in
+     * map-local pixels.
+     */
+    private static final class Link {
+        final float x1, y1, x2, y2, length;
+        Link(float x1, float y1, float x2, float y2, float length) {
+            this.x1 = x1; this.y1 = y1; this.x2 = x2; this.y2 = y2; this.length = length;
+        }
+    }
+
     /** One simplified run of the route, ready to draw. */
     private static final class Piece {
         /**
@@ -160,8 +179,11 @@
         // stays still.
         float draw = Easing.EMPHASIZED.apply(Curves.clamp01((age - 0.2f) / 1.4f));
 
-        // Piece coordinates are local to the map (0 to mw), hence the translate; marks and ends
-        // add mx and my themselves instead.
+        // Under the ribbons, so a stretch that crosses a link stays on top.
+        links(canvas, mx, my, draw);
+
+        // Piece coordinates are local to the map (0 to mw), hence the translate; links, marks and
+        // ends add mx and my themselves instead.
         canvas.push();
         canvas.translate(mx, my);
         for (Piece piece : pieces) {
@@ -208,8 +230,9 @@
         cachedW = mw;
         cachedH = mh;
         // Cleared before the bounds check, so a journey with no samples in the chosen dimension
-        // draws no ribbon.
+        // draws no ribbon and no link.
         pieces.clear();
+        links.clear();
 
         dimension = journey.mainDimension();
         // -Double.MAX_VALUE is the most negative double; Double.MIN_VALUE would be the smallest
@@ -240,8 +263,19 @@
 
         // At least 1, so the time ratio below never divides by zero.
         int duration = Math.max(1, journey.duration());
+        Journey.Segment previous = null;
         for (Journey.Segment segment : journey.segments) {
-            if (!segment.dimension.equals(dimension) || segment.size() < 2) continue;
+            if (!segment.dimension.equals(dimension) || segment.size() <= 0) continue;
+            if (previous != null) {
+                int tail = previous.size() - 1;
+                float x1 = mapX(previous.xs.getFloat(tail), mw), y1 = mapY(previous.zs.getFloat(tail), mh);
+                float x2 = mapX(segment.xs.getFloat(0), mw), y2 = mapY(segment.zs.getFloat(0), mh);
+                float length = (float) Math.hypot(x2 - x1, y2 - y1);
+                if (length >= LINK_MIN) links.add(new Link(x1, y1, x2, y2, length));
+            }
+            previous = segment;
+            // A single sample makes no ribbon, but the links still pass through it.
+            if (segment.size() < 2) continue;
             // First project, then thin.
             int size = segment.size();
             float[] px = new float[size], py = new float[size], pt = new float[size];
@@ -303,6 +337,24 @@
     private static float hash(int n) {
         double s = Math.sin(n * 12.9898 + 78.233) * 43758.5453;
         return (float) (s - Math.floor(s));
+    }
+
+    /** Dotted lines across the breaks in the route, so the order of its stretches can be read. */
+    private void links(GuiPainter canvas, float mx, float my, float draw) {
+        // The ribbons reach their ends only as draw reaches 1, so the dots fade in over the last
+        // fifth.
+        float alpha = Curves.clamp01((draw - 0.8f) / 0.2f);
+        if (alpha <= 0) return;
+        int color = Colors.withAlpha(AccentTheme.tint(0xFFB9A2FF), 0.45f * alpha);
+        for (Link link : links) {
+            // At least two steps, so the shortest link still gets a dot in its middle.
+            int steps = Math.max(2, Math.round(link.length / LINK_STEP));
+            // The two ends get no dot of their own.
+            for (int i = 1; i < steps; ++i) {
+                float t = (float) i / steps;
+                canvas.circle(mx + link.x1 + (link.x2 - link.x1) * t, my + link.y1 + (link.y2 - link.y1) * t, 1.1f, color);
+            }
+        }
     }
 
     private void marks(GuiPainter canvas, Journey journey, float mx, float my, float draw) {
